The settings rows decide whether to use the dark-theme text colors from a theme value that is read only once, when the adapter is created. If the widget theme pref changes while the list is on screen, the title, summary and header colors stay as they were until the caller builds a new adapter. Please let a caller ask an existing adapter to pick up the current theme and recolor its rows, in both directions: into the dark colors, and back to the layout's own colors. Screens that never ask for this should look exactly as they do today.

The adapter stores the result of `getWidgetThemeFromPrefs(context)` in `spacing`, a `val` that is set while the adapter is constructed. Its own comment admits the consequence: a later pref change only shows up in a new adapter. These rows are widget settings, so the theme is probably one of the things a user can change while the list is open. At that moment the rows keep showing text colors that belong to the old theme.

Rebinding does not help today. `refreshItem` calls `notifyItemChanged(position, Any())`, so a caller can force one row to bind again, but that bind compares the same stored `spacing` with 0 and reaches the same answer. No sequence of calls on an existing adapter changes its theme, because nothing ever assigns `spacing` after construction.

There is a second cause, which is easier to miss. Each holder only acts when `spacing == 0`: it sets the dark colors and has no else branch. For a value other than 0 it relies on the text views still having the colors they were inflated with. That is safe while the theme cannot change during the adapter's life, but a holder that has been painted once for the dark theme has no way back.

Take an adapter built while the pref is 1, with the pref then changed to 0. Under the present lines `spacing` stays 1, so a subtitle row keeps its inflated colors however often it is rebound. With the change, the caller invokes `refreshTheme()`, `spacing` becomes 0, and the rebind gives the title `#ffffff` and the summary `#c1c1c1`. A header row gets `#8b9dc3`, which is the color it already uses in the dark theme.

The opposite direction shows why reading the pref again is not enough. Suppose the adapter is built at 0 and the pref moves to 1. If I only made `spacing` mutable and rebound the rows, the check against 0 would fail, nothing would touch the text, and a reused holder would keep its white title on what is now a light background. The new lines put the inflated colors back in that case, so the title is readable again.

So each holder has to remember what its text looked like before the adapter painted it. I put that in a small inner class, `ThemedText`, which takes a text view and its dark color and keeps `textView.textColors` from the moment it is created. Holders create these objects as properties, so the colors are captured during construction, before the first `bind`. Capturing them inside `bind` would be wrong, because a recycled holder may already be wearing the dark colors by then.

I keep the whole `ColorStateList` rather than a single int from `currentTextColor`. A layout may give a text view different colors for states such as disabled or pressed, and flattening that to one int would quietly lose those states the first time the colors are restored. Passing the saved list back to `setTextColor` restores exactly what the view had after inflation.

One option would be to leave this adapter alone and have callers replace it. That is a poor trade: callers already hold on to an adapter and call `refreshItem` on it, so a replacement means swapping every reference, and attaching a new adapter also makes the RecyclerView throw away its current rows. Another option is to read the pref in every `bind`, but that still needs something to trigger the rebind, and scrolling could then show new rows in one theme beside old rows in the other.

`refreshTheme()` therefore reads the pref, returns early if the value equals `spacing`, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount, Any())`. The early return makes it cheap to call after any settings change. The payload follows `refreshItem`: it marks the change as partial, so the default animator can reuse the same holders instead of cross-fading the whole list. That reuse is also the case in which restoring the inflated colors matters most.

For callers that never use the new method, the visible result stays the same. With `spacing` at 0, the same dark colors are applied at the same point in `bind`. With any other value, the holder now sets the colors the view was inflated with, which is what it was showing anyway. The constructor and `refreshItem` keep their signatures. The caller has to write the pref before asking for the refresh, since the method only reads it. As with other notify calls, it should run on the main thread and not in the middle of a layout pass.

The three holders with a title and a summary repeat the same dark-theme block, and the header has its own variant. Giving each of them an else branch would copy the restoring logic four times, so routing all of them through `applyTheme()` keeps the decision about 0 in one place. The comments that say the theme is read once also have to change, both on `spacing` and at the top of the file, because they would otherwise describe a limit that no longer exists.

A test should bind one holder of each kind with the pref at 1 and record its text colors, switch the pref to 0, call `refreshTheme()`, rebind, and expect the dark colors. Switching back to 1 and rebinding the same holder should give the recorded colors again; that return trip is the assertion that catches a missing restore. A further case should register an adapter data observer, call `refreshTheme()` without changing the pref, and expect no change notification. With a changed pref, the observer should see one range starting at 0 and covering `itemCount` rows.

@@ -3,7 +3,8 @@
  * viewType to onCreateViewHolder, which picks a subtitle, color, checkbox or header holder.
  * onBindViewHolder hands off to that holder's bind, which reads items[position] from the adapter's
  * shared, replaceable list. Click callbacks get the position that was bound. The theme value is
- * read from prefs once, and when it is 0 every holder recolors its text.
+ * read from prefs when the adapter is built and again by refreshTheme. When it is 0 every holder
+ * uses the dark theme text colors, otherwise the colors its layout was inflated with.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.AppWidgetSettingItemBinding
@@ -31,9 +33,10 @@
      */
     private val renderer by lazy { CalendarColorPalette() }
     /**
-     * Read once when the adapter is built, so a later pref change only shows up in a new adapter.
-     */
-    private val spacing = getWidgetThemeFromPrefs(context)
+     * Read when the adapter is built, so a later pref change only shows up after refreshTheme or in
+     * a new adapter.
+     */
+    private var spacing = getWidgetThemeFromPrefs(context)
     /**
      * White title and grey summary colors, applied only when spacing is 0.
      */
@@ -113,22 +116,57 @@
         notifyItemChanged(position, Any())
     }
 
+    /**
+     * Reads the theme from prefs again and recolors every row if it has changed. Call it after the
+     * new theme has been written to prefs.
+     */
+    fun refreshTheme() {
+        val theme = getWidgetThemeFromPrefs(context)
+        if (theme == spacing) {
+            return
+        }
+        spacing = theme
+        // Same kind of payload as in refreshItem, so the rows don't cross-fade.
+        notifyItemRangeChanged(0, itemCount, Any())
+    }
+
+    /**
+     * Colors one text view for the current theme. It must be created before the first bind, because
+     * it remembers the inflated colors to restore them when the dark theme is switched off.
+     */
+    private inner class ThemedText(
+        private val textView: TextView,
+        private val darkColor: Int,
+    ) {
+        private val inflatedColors = textView.textColors
+
+        fun applyTheme() {
+            // handle when dark theme enabled
+            if (spacing == 0) {
+                textView.setTextColor(darkColor)
+            } else {
+                textView.setTextColor(inflatedColors)
+            }
+        }
+    }
+
     inner class HeaderViewHolder(private val binding: SettingHeaderBinding) :
         BaseViewHolder(binding) {
+        private val themedTitle = ThemedText(binding.textView, Color.parseColor("#8b9dc3"))
+
         override fun bind(position: Int) {
             val item = items[position]
             // Header rows show only the title and take no click.
             binding.textView.text = item.title
-            // handle when dark theme enabled
-            if (spacing == 0) {
-                binding.textView.setTextColor(Color.parseColor("#8b9dc3"))
-            }
+            themedTitle.applyTheme()
 
         }
     }
 
     inner class IconViewHolder(private val binding: ListItemColorPickerItemBinding) :
         BaseViewHolder(binding) {
+        private val themedTitle = ThemedText(binding.textViewTitle, lightColor)
+        private val themedSummary = ThemedText(binding.textViewSummary, greyColor)
 
 
 
@@ -154,15 +192,14 @@
                     }
                 }
             }
-            // handle when dark theme enabled
-            if (spacing == 0) {
-                binding.textViewTitle.setTextColor(lightColor)
-                binding.textViewSummary.setTextColor(greyColor)
-            }
+            themedTitle.applyTheme()
+            themedSummary.applyTheme()
         }
     }
 
     inner class CheckboxViewHolder(private val binding: AppWidgetSettingItemBinding) : BaseViewHolder(binding) {
+        private val themedTitle = ThemedText(binding.textViewTitle, lightColor)
+        private val themedSummary = ThemedText(binding.textViewSummary, greyColor)
 
         override fun bind(position: Int) {
             val item = items[position]
@@ -184,15 +221,14 @@
                 }
             }
 
-            // handle when dark theme enabled
-            if (spacing == 0) {
-                binding.textViewTitle.setTextColor(lightColor)
-                binding.textViewSummary.setTextColor(greyColor)
-            }
+            themedTitle.applyTheme()
+            themedSummary.applyTheme()
         }
     }
 
     inner class SubtitleViewHolder(private val binding: SettingGeneralItemBinding) : BaseViewHolder(binding) {
+        private val themedTitle = ThemedText(binding.textViewTitle, lightColor)
+        private val themedSummary = ThemedText(binding.textViewSummary, greyColor)
 
         override fun bind(position: Int) {
             val item = items[position]
@@ -215,11 +251,8 @@
                 }
             }
 
-            // handle when dark theme enabled
-            if (spacing == 0) {
-                binding.textViewTitle.setTextColor(lightColor)
-                binding.textViewSummary.setTextColor(greyColor)
-            }
+            themedTitle.applyTheme()
+            themedSummary.applyTheme()
         }
     }
 
